The year purchase dialog keeps the facts about what it sells in too many spots. Prices sit in two parallel arrays read by bare index, with entries no row uses. Product numbers are buried in two near-identical row builders, and confirming decides how to read every row from the number selected. Rework this so each kind of year has its product and prices stated once, unused prices are gone, and each selected row supplies its own order entries. A bundle selected together with single years should order both instead of failing. Rows, prices, default selections and existing orders must stay unchanged.

The dialog sells two kinds of single year, the current one and any other, and today I have to read four places to learn what either costs. `liuNianPrices` and `liuNianDiscountPrices` are parallel arrays of four values each. The current-year builder reads index 1 of both, the general builder reads index 2, and the comment above the arrays says that indexes 0 and 3 are not read in this class. The product numbers are not with the prices at all; they are literals inside the builders.

The two builders are the same method with different constants. Both format the same title string with the year, both ask `person.isPayLiuNian`, both fill a `ZiWeiPayPoint` and both hide the price through `hideExtraItems`. What makes them harder to trust is the naming: `buildLiuNianItem`, which serves every year except the current one, holds its price in `currentYearItemPrice`, while `buildCurrentYearItem` uses `nextYearItemPrice`. Someone correcting the current-year price from the variable names would change the wrong row.

The fix for that half is to state the product, price and discount price together, once per kind of year. A small private enum, `YearOffer`, suits this: there are exactly two cases, each is a fixed triple, and the rule that picks between them is one comparison. `CURRENT_YEAR` carries 102020024 with 138 and 124, and `OTHER_YEAR` carries 102020033 with 168 and 152. The four unused figures, 75 and 188 with their discounts 68 and 170, have no row to belong to, so they go.

I considered keeping the arrays and naming the indexes with constants. That would remove the bare numbers but leave three things to keep aligned: two arrays and a product literal. I also considered giving the unified builder extra parameters for price and product. That only moves the literals to the call sites, and a caller could still pair one product with the other price. With the choice made inside `buildLiuNianItem`, a caller passes a year and nothing else.

The rule in `YearOffer.of` has to give what the present branches give. In `buildItems`, the current-year builder is reached only when `startYear` equals `currentYear` or `currentYear + 1`, and it is always passed `currentYear`. Every other call passes `currentYear + 1`, `currentYear - 1`, `currentYear - 2`, or a `startYear` that has already failed the equality test. So comparing the requested year with `currentYear`, the same field the branches use, picks the same product in every case.

Taking 2024 as the current year, a start year of 2024 gives two rows today: 2024 at 138, discounted to 124, with product 102020024, and 2025 at 168, discounted to 152, with product 102020033. Under the new lines, `of(2024, 2024)` returns `CURRENT_YEAR` and `of(2025, 2024)` returns `OTHER_YEAR`, so the rows carry identical values in the same order. A start year of 2025 enters the same branch and gives the same pair.

For a start year of 2022, the present code takes the `currentYear - 2` branch and builds one row for 2022 at 168 and 152. The 2023 branch and the final `else` do the same for their own years, because each passes a number equal to `startYear`. The three are one case written three times, so a single `else` that builds the row for `startYear` covers them, and 2022 still yields one row with product 102020033.

The block that handles the extras is scattered through `buildItems` as four separate `if (!hideExtraItems)` tests. I want those together in one `addExtras` method, called once after both year rows are in the list. The outcome is the same: the current year is unselected, next year is selected only if the current year is paid, the bundle row goes last, a disabled bundle hands its selection to next year, and the custom total is set. That total is still set before `setItems` runs, as it is now, since the helper returns before `buildItems` reaches that call. `mingPanPrices` stays as it is, because it is one total and not part of a year's offer.

The other half is confirmation. `submitPayment` treats an order as a bundle only when exactly one row is selected and that row says `isBundle()`. With any other selection it casts every payload to `ZiWeiPayPoint`. The bundle's payload is a plain string, so a bundle selected alongside a single year would end in a `ClassCastException`. The comment there says the code relies on `changeItem` never leaving such a selection. That is probably true in practice, but the row already knows what it is, and inferring it from the size of the list is an unnecessary dependency on another method.

So I loop over the selection and ask each row. A bundle row goes to `addBundleToOrder` and any other row to `addYearToOrder`, where the cast is safe. For a lone bundle the result matches today: `ZiWeiOrderMark.addProducts` fills a list for `baseYear`, `addServiceModels` receives that list, and the products end up in the order. For 2024 and 2025 selected together, the order gets products 102020024 and 102020033 in that sequence, each with a `ziwei_year` service sharing its JSON object, exactly as the present loop produces.

A mixed selection needs one precaution. `addServiceModels` takes the product list as an argument and probably derives its records from it. If I handed it the shared order list, a year row that came earlier might receive a second service record. The bundle helper therefore collects its own products in a separate list, passes only that one on, and then appends it to the order. With a bundle and 2025 selected, the present lines throw on the string payload; the new lines add the bundle's products and services and then those of 2025.

I leave the payload types alone. Giving the bundle a richer payload object was tempting, but `isBundle()` is enough to choose the path, and the year rows already carry both things the order needs, the product number and the year. The comment in the bundle builder does need new wording, because it explains the string payload by pointing at a bundle path that no longer depends on the row being alone.

Nothing outside the class should need to follow. The activity that uses the dialog constructs it with itself and a person, hands over the pay manager, sets the start year and forwards activity results, and none of those calls changes its signature or meaning. The arrays being dropped are private, so no other class reads them directly, and the new enum and helpers are private too.

A test should pin the rows for start years equal to the current year, one above, one below, two below and further away, checking product number, both prices and order. With the extras enabled it should check the default selection when the current year is unpaid and when it is paid, and that the bundle comes last. For confirmation it should compare products and services for one year, two years and a lone bundle with today's results, and then confirm that a bundle with a year yields both sets, with one service record for that year's own row whichever of the two comes first.

@@ -4,6 +4,7 @@
  * confirm handler. setStartYear rebuilds the rows around another year. On confirm, submitPayment
  * turns the selected rows into products and service records and passes them to the ZiWeiPayManager
  * given by setPayManager; the host must forward its activity results through onActivityResult.
+ * YearOffer, at the end of the class, holds the product and prices behind each year row.
  */
 package oms.mmc.fortunetelling.independent.ziwei.pay.dialog;
 
@@ -41,12 +42,6 @@
 public class ZiweiYearPayDialog extends MultiPayDialog {
 
     public static float[] SHOP_PACKAGE_PRICES = new float[]{378, 340};//流年套餐（原价，折扣价）
-    /**
-     * Parallel with liuNianDiscountPrices. Index 1 feeds the current-year row and index 2 every
-     * other year row; indexes 0 and 3 are not read in this class.
-     */
-    private float[] liuNianPrices = new float[]{75, 138, 168, 188};  //流年收费价
-    private float[] liuNianDiscountPrices = new float[]{68, 124, 152, 170}; //流年打折价
     /**
      * Becomes the custom total when both year rows are shown with extras.
      */
@@ -109,56 +104,48 @@
     private void buildItems() {
         List<MultiPayDialog.MultiPayData> items = new ArrayList<MultiPayDialog.MultiPayData>();
         // A start year of this year or next gives a current-year row plus a next-year row, and a
-        // bundle row when extras are shown. Every other start year gives one row for startYear
-        // itself, since each remaining branch passes a year equal to startYear.
+        // bundle row when extras are shown. Every other start year gives one row for that year.
         if (startYear == currentYear || startYear == currentYear + 1) {
             //显示流年和明年流年
-            MultiPayData hitem = buildCurrentYearItem(currentYear);
+            MultiPayData hitem = buildLiuNianItem(currentYear);
+            items.add(hitem);
+
+            MultiPayData nitem = buildLiuNianItem(currentYear + 1);
+            items.add(nitem);
+
             if (!hideExtraItems) {
-                hitem.setSelected(false);
+                addExtras(items, hitem, nitem);
             }
-            items.add(hitem);
-
-            MultiPayData nitem = buildLiuNianItem(currentYear + 1);
-            if (!hideExtraItems) {
-                // With extras shown, next year starts selected only when this year is already
-                // paid.
-                if (person.isPayLiuNian(currentYear)) {
-                    nitem.setSelected(true);//已购本年流年则选中明年流年
-                } else {
-                    nitem.setSelected(false);
-                }
-            }
-            items.add(nitem);
-
-            if (!hideExtraItems) {
-                MultiPayData pitem = buildPackageItem(baseYear);
-                items.add(pitem);
-                // If the bundle is already paid, it is unselected and next year is selected in its
-                // place.
-                if (pitem.disabled) {
-                    pitem.selected = false;
-                    nitem.selected = true;
-                }
-            }
-
-            if (!hideExtraItems) {
-                setCustomTotal(mingPanPrices[0]);
-            }
-        } else if (startYear == currentYear - 1) {
-            MultiPayData hitem = buildLiuNianItem(currentYear - 1);
-            items.add(hitem);
-        } else if (startYear == currentYear - 2) {
-            MultiPayData hitem = buildLiuNianItem(currentYear - 2);
-            items.add(hitem);
         } else {
-            MultiPayData hitem = buildLiuNianItem(startYear);
-            items.add(hitem);
+            items.add(buildLiuNianItem(startYear));
         }
 
         // setItems replaces the adapter, so a rebuild through setStartYear discards earlier rows
         // and selections.
         setItems(items);
+    }
+
+    /**
+     * 显示特惠时：调整默认选中、加入套餐并设置自定义总价
+     *
+     * @param items 已包含本年和明年流年的列表
+     * @param hitem 本年流年
+     * @param nitem 明年流年
+     */
+    private void addExtras(List<MultiPayData> items, MultiPayData hitem, MultiPayData nitem) {
+        hitem.setSelected(false);
+        // With extras shown, next year starts selected only when this year is already paid.
+        nitem.setSelected(person.isPayLiuNian(currentYear));//已购本年流年则选中明年流年
+
+        MultiPayData pitem = buildPackageItem(baseYear);
+        items.add(pitem);
+        // If the bundle is already paid, it is unselected and next year is selected in its place.
+        if (pitem.disabled) {
+            pitem.selected = false;
+            nitem.selected = true;
+        }
+
+        setCustomTotal(mingPanPrices[0]);
     }
 
     /**
@@ -182,18 +169,16 @@
      * 构建Item -- 流年
      */
     private MultiPayData buildLiuNianItem(int liuNian) {
-        // Used for every year except the current-year row: price index 2 and product 102020033. A
-        // paid year becomes a disabled row, which shows the unlock icon and cannot be selected.
-        boolean isBuy;
-        String currentYearItemTt = getContext().getString(R.string.ziwei_plug_pay_liunian_shop, String.valueOf(liuNian));
-        float currentYearItemPrice = liuNianPrices[2];
-        float discountCurrentYearPrice = liuNianDiscountPrices[2];
-        isBuy = person.isPayLiuNian(liuNian);
+        // Used for every year row; YearOffer decides the product and prices from the year. A paid
+        // year becomes a disabled row, which shows the unlock icon and cannot be selected.
+        YearOffer offer = YearOffer.of(liuNian, currentYear);
+        String itemTt = getContext().getString(R.string.ziwei_plug_pay_liunian_shop, String.valueOf(liuNian));
+        boolean isBuy = person.isPayLiuNian(liuNian);
         //-----------------------------------------------------------------
         ZiWeiPayPoint app = new ZiWeiPayPoint();
-        app.productId = "102020033";
+        app.productId = offer.productId;
         app.liuNianYear = liuNian;
-        MultiPayData item = new MultiPayData(currentYearItemTt, currentYearItemPrice, discountCurrentYearPrice, isBuy, app);
+        MultiPayData item = new MultiPayData(itemTt, offer.price, offer.discountPrice, isBuy, app);
         item.setShowPrice(!hideExtraItems);
         return item;
     }
@@ -203,7 +188,8 @@
      */
     private MultiPayData buildPackageItem(int year) {
         // The bundle is disabled when the year or isPayMingPan() is paid. Its payload is a plain
-        // string rather than a ZiWeiPayPoint, so it must go down the bundle path in submitPayment.
+        // string rather than a ZiWeiPayPoint; submitPayment checks isBundle() before it casts, so
+        // the string is never read as a year.
         // useDiscount makes computeTotal charge 340 instead of 378.
         boolean paied_c = false;
         boolean paied_m = false;
@@ -222,26 +208,6 @@
 
 
     /**
-     * 构建Item - 本年流年
-     */
-    private MultiPayData buildCurrentYearItem(int year) {
-        // The current-year row uses price index 1 (138, discount 124) and product 102020024.
-        boolean paied = false;
-        String nextYearItemTt = getContext().getString(R.string.ziwei_plug_pay_liunian_shop, String.valueOf(year));
-        float nextYearItemPrice = liuNianPrices[1];
-        float discountNextYearPrice = liuNianDiscountPrices[1];
-        paied = person.isPayLiuNian(year);
-        //-----------------------------------------------------------------
-        ZiWeiPayPoint app = new ZiWeiPayPoint();
-        app.productId = "102020024";
-        app.liuNianYear = year;
-        MultiPayData item = new MultiPayData(nextYearItemTt, nextYearItemPrice, discountNextYearPrice, paied, app);
-        item.setShowPrice(!hideExtraItems);
-        return item;
-    }
-
-
-    /**
      * 提交支付
      *
      * @param data
@@ -249,34 +215,15 @@
      */
     private void submitPayment(List<MultiPayData> data, float memberPrice) {
         // 1 构建记录参数
-        boolean isLaunianPackage = false;
-        // A lone bundle row expands to every PRODUCT_IDS_FULL product with baseYear. Otherwise
-        // each row's ZiWeiPayPoint gives one product and one year service, and both share the same
-        // JSON object. The per-row path casts every payload to ZiWeiPayPoint, so it relies on
-        // changeItem never leaving a bundle selected together with single rows.
-        if (data.size() == 1) {
-            MultiPayData oneData = data.get(0);
-            isLaunianPackage = oneData.isBundle();
-        }
         List<PayParams.Products> products = new ArrayList<>();
         List<ServiceModel> serviceModels = new ArrayList<>();
 
-        if (isLaunianPackage) {
-            ZiWeiOrderMark.addProducts(products, baseYear);
-            ZiWeiOrderMark.addServiceModels(serviceModels, products, baseYear);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                MultiPayData mpd = data.get(i);
-                ZiWeiPayPoint p = (ZiWeiPayPoint) mpd.getPayload();
-                PayParams.Products pro = new PayParams.Products();
-                pro.setId(p.productId);
-                JsonObject jsonObject = ZiWeiOrderMark.buildYearParams(p.liuNianYear);
-                pro.setParameters(jsonObject);
-                products.add(pro);
-                ServiceModel sm = new ServiceModel();
-                sm.setName("ziwei_year");
-                sm.setParams(jsonObject);
-                serviceModels.add(sm);
+        // Each row adds its own entries, in the order of the selection.
+        for (MultiPayData mpd : data) {
+            if (mpd.isBundle()) {
+                addBundleToOrder(products, serviceModels);
+            } else {
+                addYearToOrder((ZiWeiPayPoint) mpd.getPayload(), products, serviceModels);
             }
         }
         PayParams payParams = FslpBasePayManager.createPayParams(ac, person.getContactId(), products);
@@ -298,6 +245,34 @@
 
 
     /**
+     * 订单加入套餐
+     */
+    private void addBundleToOrder(List<PayParams.Products> products, List<ServiceModel> serviceModels) {
+        // The bundle expands to every PRODUCT_IDS_FULL product with baseYear. Its products are
+        // collected apart, so addServiceModels never sees those of other selected rows.
+        List<PayParams.Products> bundleProducts = new ArrayList<>();
+        ZiWeiOrderMark.addProducts(bundleProducts, baseYear);
+        ZiWeiOrderMark.addServiceModels(serviceModels, bundleProducts, baseYear);
+        products.addAll(bundleProducts);
+    }
+
+    /**
+     * 订单加入单个流年
+     */
+    private void addYearToOrder(ZiWeiPayPoint p, List<PayParams.Products> products, List<ServiceModel> serviceModels) {
+        // One product and one year service, and both share the same JSON object.
+        JsonObject jsonObject = ZiWeiOrderMark.buildYearParams(p.liuNianYear);
+        PayParams.Products pro = new PayParams.Products();
+        pro.setId(p.productId);
+        pro.setParameters(jsonObject);
+        products.add(pro);
+        ServiceModel sm = new ServiceModel();
+        sm.setName("ziwei_year");
+        sm.setParams(jsonObject);
+        serviceModels.add(sm);
+    }
+
+    /**
      * 支付回调
      *
      * @param requestCode
@@ -325,4 +300,30 @@
     public void setPayManager(ZiWeiPayManager p) {
         mPayManager = p;
     }
+
+    /**
+     * 流年商品：产品编号、收费价、打折价
+     * The current year is sold as its own product; every other year, past or future, shares one.
+     */
+    private enum YearOffer {
+        CURRENT_YEAR("102020024", 138, 124),//本年流年
+        OTHER_YEAR("102020033", 168, 152);//其他流年
+
+        private final String productId;
+        private final float price;//流年收费价
+        private final float discountPrice;//流年打折价
+
+        YearOffer(String productId, float price, float discountPrice) {
+            this.productId = productId;
+            this.price = price;
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * 根据年份选择商品
+         */
+        static YearOffer of(int year, int currentYear) {
+            return year == currentYear ? CURRENT_YEAR : OTHER_YEAR;
+        }
+    }
 }
